PortfolioContent always draws a row for every asset type in the portfolio, so a small widget cannot keep that section short. Let callers optionally limit how many asset type rows appear, taken from the front of the list. Callers that set no limit must see no change.

Today itemsIndexed receives typeItems whole, so the number of rows is decided only by the data. The parameters offer a modifier and widgetPadding, but neither affects how many rows are drawn. A caller that lays out a compact widget would have to trim the PortfolioDetail before passing it in, which mixes a display choice into the data. The limit belongs with the other layout parameters of this composable.

I add maxAssetTypeRows as the last parameter, with Int.MAX_VALUE as its default, so existing calls still compile and still get every row. PortfolioConfiguration would be another home for it, since it already carries display flags such as isGraphVisible. However, it is a separate type that is probably built in several places, and a defaulted parameter next to widgetPadding needs no change there. Taking the first entries keeps the order in which the types arrive. I do not sort them, because ranking the types is a separate decision.

The gap between rows needs care. The condition compares index with typeItems.size - 1, which is right only while every type is drawn. With five types, the present lines draw indices 0 to 4 and put a 12 dp gap after indices 0 to 3. With a limit of 2, only indices 0 and 1 are drawn, but the old comparison would still be against 4, so index 1 would get a stray gap below it. Comparing with the size of the shortened list makes the bound 1, so only index 0 gets a gap. The comment about three types has to speak of drawn rows instead.

A limit above the number of types draws them all: three types with a limit of 10 still give three rows, with gaps after indices 0 and 1. A limit of 0 leaves the AssetTypeInfo item without rows, which is also what an empty typeItems gives today. A negative limit makes take throw an IllegalArgumentException, and I state that restriction beside the parameter instead of silently correcting a caller's mistake. Tests should pin down the default, a limit below the size, a limit equal to the size, and the absence of a gap after the last drawn row.

@@ -33,7 +33,10 @@
     item: PortfolioDetail,
     config: PortfolioConfiguration,
     modifier: GlanceModifier = GlanceModifier,
-    widgetPadding: Dp = 12.dp
+    widgetPadding: Dp = 12.dp,
+    // Upper limit on the number of asset type rows, counted from the front of the list. The default
+    // draws every type. Must not be negative.
+    maxAssetTypeRows: Int = Int.MAX_VALUE
 ) {
     // A blank or whitespace-only name falls back to the localized portfolio string, read from the
     // widget's context.
@@ -87,16 +90,20 @@
                     item {
                         AssetTypeInfo()
                     }
-                    itemsIndexed(typeItems) { index, type ->
+                    // take keeps the incoming order and returns every type when the limit is larger
+                    // than the list.
+                    val visibleTypes = typeItems.take(maxAssetTypeRows)
+                    itemsIndexed(visibleTypes) { index, type ->
                         Column {
                             AssetTypeRowContent(
                                 type,
                                 isGraphVisible = config.isGraphVisible,
                                 isAssetAbsoluteVisible = config.isAssetAbsoluteVisible
                             )
-                            // The gap goes only between rows. With three types, indices 0 and 1
-                            // get a 12 dp gap and index 2 does not.
-                            if (index < typeItems.size - 1) { // To avoid last item
+                            // The gap goes only between drawn rows. With three rows drawn, indices
+                            // 0 and 1 get a 12 dp gap and index 2 does not, even if the limit has
+                            // left out further types.
+                            if (index < visibleTypes.size - 1) { // To avoid last item
                                 Spacer(modifier = GlanceModifier.height(12.dp))
                             }
                         }
